When the catalog layout has a child with the right id but the wrong widget type, binding fails with a bare ClassCastException. For example, `v_title` might be an ImageView, or `scroller` a plain view. The exception does not say which id was at fault. A root that is not a LinearLayout fails the same way.

A missing child already gets a clear "Missing required view with ID" message. A wrong type should be just as easy to diagnose: the message should name the id, the type the binding expects and the type it found. Check order, exception types and the missing-view message stay as they are.

Today `bind` resolves each child with `rootView.findViewById(id)` and assigns the result straight to a local of the expected type: `CustomImageView cover`, `RecyclerView list`, `TextView vTitle` and so on. `findViewById` is generic in its return type, so the narrowing happens at the assignment through an implicit cast. A null passes that cast. The following `== null` check then breaks out of the `missingId` block, and the code after the block builds the "Missing required view with ID: " message from the resource name. That path is fine.

A non-null view of the wrong class fails differently. It fails the implicit cast on the assignment line itself, before the binding's own null check runs. The result is a ClassCastException whose message comes from the runtime. It names two classes but says nothing about which id in the catalog layout was bound to the wrong widget. The same holds for the final `(LinearLayout) rootView` cast in the constructor call.

This matters more than usual here because the layout is bound from several places. The two drawer bindings and the novel reader activity all hand a view to `CatalogBinding.bind`. If someone changes one variant of the layout, for instance swapping a TextView for a custom text widget that does not extend it, the stack trace points at the generated lookup line. From there the developer has to match line numbers to ids by hand. The binding knows the id at that moment, so it should report it.

I want each lookup to go through one small private helper that takes the root, the id and the expected class. The helper calls `findViewById` as before, so the lookup still tests `rootView` itself and searches the whole tree under it. The class comment promises that behaviour, and the callers may depend on it. If the result is null, the helper throws the NullPointerException with exactly the message the labeled block builds today: `"Missing required view with ID: ".concat(resourceName)`. If the result is not an instance of the expected class, it throws a ClassCastException whose message carries the resource name, the expected class name and the class actually found. Otherwise it returns `type.cast(found)`.

Since the helper throws for both failures, the labeled `missingId` block and its trailing error code are no longer needed. `bind` becomes a straight sequence of typed lookups followed by the root check and the constructor call.

I considered keeping the labeled block and adding an `instanceof` test after each null test, with a second label for the wrong-type case. That doubles the bookkeeping around the `id` variable: two exits from the block, two message builders. It also still leaves the cast on every assignment line, where a slip would quietly bring back the bare exception. A helper that returns the already-checked type removes the implicit casts altogether.

I also considered switching to `ViewBindings.findChildViewById`, as other bindings do. That skips `rootView` itself and would change what resolves when the root happens to carry one of these ids. That is a behaviour change this task does not ask for, so the lookup call stays as it is.

Order has to stay exactly as it is. Today the first failing lookup wins, in the sequence back, cover, cv_status, list, scroller, view, v_layout, v_title, v_toolbar, v_total, v_update. A wrong type on an early child surfaces before a missing later child, because the implicit cast fires on the earlier line. With the helper, each call performs its null and type checks before the next lookup starts, so both kinds of failure still come out in the same order.

`ConstraintLinearBinding2.bind(cvStatus)` still runs immediately after cv_status resolves and before list is looked up. The existing comment saying so stays true, and I keep it. cv_status and view are typed as plain View, so I pass `View.class`. Any widget with those ids passes, which keeps the `view` field's documentation accurate.

The root check stays after every child lookup, as the cast does now. A layout that is both missing a child and rooted in something other than a LinearLayout therefore still reports the missing child first. Instead of casting blindly, I test `rootView instanceof LinearLayout` and throw a ClassCastException naming the expected and actual root classes. I do not use `getResourceName` there: the root of an inflated layout may have no id, and looking up `View.NO_ID` would throw a different exception.

Here is a concrete case. Suppose v_title is an ImageView and everything else is correct. Today the assignment `TextView vTitle = rootView.findViewById(id)` throws a ClassCastException saying only that ImageView cannot be cast to TextView. It happens after v_layout has been checked and before v_toolbar. With the helper, the exception is thrown at the same point in the sequence and is still a ClassCastException. Its message reads "Wrong type for view with ID: <package>:id/v_title, expected android.widget.TextView but found android.widget.ImageView".

Now suppose scroller is simply absent. Both today and afterwards, the NullPointerException reads "Missing required view with ID: <package>:id/scroller". The comment documenting that message moves into the helper with the code that builds it.

Nothing public changes shape. `bind(View)`, both `inflate` overloads, the constructor and every field keep their signatures, so the existing calls from the drawer bindings and the reader activity compile and behave the same for valid layouts. Exception classes are unchanged for every failure. Only the wrong-type messages become informative. `getResourceName` is called only on the failure paths, as before, so a successful bind does no extra resource work. `type.isInstance` and `type.cast` add negligible cost per lookup.

A test should pin down five cases. First, a missing child still yields the exact existing NullPointerException text. Second, a child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names. Third, when an early child has the wrong type and a later one is missing, the wrong-type error comes first. Fourth, a non-LinearLayout root with all children present yields the root message, while a non-LinearLayout root with a missing child yields the missing-child NullPointerException. Finally, a normal inflate should still populate every field, `cvStatus` should still be the wrapped ConstraintLinearBinding2, and `catalogTab` should still be resolved by the constructor.

The class comment also needs a sentence about the new wrong-type reporting. Without it, a reader would still assume type mismatches surface as anonymous casts.

@@ -3,7 +3,9 @@
  * and the constructor looks up a twelfth, catalogTab. The cv_status child is wrapped through
  * ConstraintLinearBinding2.bind as soon as it is found; the other children are kept as plain
  * views. Unlike the bindings that use ViewBindings.findChildViewById, the lookups here go through
- * rootView.findViewById, which also tests rootView itself against each id.
+ * rootView.findViewById, which also tests rootView itself against each id. A child found under its
+ * id but of the wrong type, or a root that is not a LinearLayout, is reported with a
+ * ClassCastException naming what was expected and what was found.
  */
 package app.ui.binding;
 
@@ -103,86 +105,55 @@
 
   @NonNull
   public static CatalogBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first one that is missing or of the wrong
+    // type stops bind with an exception naming its id.
+    ImageView back = requireView(rootView, R.id.back, ImageView.class);
+    CustomImageView cover = requireView(rootView, R.id.cover, CustomImageView.class);
+    View cvStatus = requireView(rootView, R.id.cv_status, View.class);
+    // Runs right after cv_status is found, so an exception thrown inside
+    // ConstraintLinearBinding2.bind comes before the list check.
+    ConstraintLinearBinding2 bindingCvStatus = ConstraintLinearBinding2.bind(cvStatus);
+    RecyclerView list = requireView(rootView, R.id.list, RecyclerView.class);
+    RecyclerFastScroller scroller = requireView(rootView, R.id.scroller,
+        RecyclerFastScroller.class);
+    View view = requireView(rootView, R.id.view, View.class);
+    ConstraintLayout vLayout = requireView(rootView, R.id.v_layout, ConstraintLayout.class);
+    TextView vTitle = requireView(rootView, R.id.v_title, TextView.class);
+    ImageView vToolbar = requireView(rootView, R.id.v_toolbar, ImageView.class);
+    TextView vTotal = requireView(rootView, R.id.v_total, TextView.class);
+    TextView vUpdate = requireView(rootView, R.id.v_update, TextView.class);
 
-      id = R.id.cover;
-      CustomImageView cover = rootView.findViewById(id);
-      if (cover == null) {
-        break missingId;
-      }
+    // The root is checked only after every child, so a missing or mistyped child is still
+    // reported ahead of a root that is not a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of catalog must be a "
+          + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
+    return new CatalogBinding((LinearLayout) rootView, back, cover, bindingCvStatus, list,
+        scroller, view, vLayout, vTitle, vToolbar, vTotal, vUpdate);
+  }
 
-      id = R.id.cv_status;
-      View cvStatus = rootView.findViewById(id);
-      if (cvStatus == null) {
-        break missingId;
-      }
-      // Runs right after cv_status is found, so an exception thrown inside
-      // ConstraintLinearBinding2.bind comes before the list check.
-      ConstraintLinearBinding2 bindingCvStatus = ConstraintLinearBinding2.bind(cvStatus);
-
-      id = R.id.list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.scroller;
-      RecyclerFastScroller scroller = rootView.findViewById(id);
-      if (scroller == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      View view = rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.v_layout;
-      ConstraintLayout vLayout = rootView.findViewById(id);
-      if (vLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.v_title;
-      TextView vTitle = rootView.findViewById(id);
-      if (vTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_toolbar;
-      ImageView vToolbar = rootView.findViewById(id);
-      if (vToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.v_total;
-      TextView vTotal = rootView.findViewById(id);
-      if (vTotal == null) {
-        break missingId;
-      }
-
-      id = R.id.v_update;
-      TextView vUpdate = rootView.findViewById(id);
-      if (vUpdate == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new CatalogBinding((LinearLayout) rootView, back, cover, bindingCvStatus, list,
-          scroller, view, vLayout, vTitle, vToolbar, vTotal, vUpdate);
+  /**
+   * Returns the view with the given id, found through rootView.findViewById so rootView itself is
+   * tested too. A missing view throws NullPointerException; a view that is not an instance of
+   * type throws ClassCastException naming the id, the expected type and the type found.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      // If scroller is absent, the message reads 'Missing required view with ID:
+      // <package>:id/scroller'.
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // If scroller is absent, the message reads 'Missing required view with ID:
-    // <package>:id/scroller'.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!type.isInstance(found)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + ", expected "
+          + type.getName() + " but found " + found.getClass().getName());
+    }
+    return type.cast(found);
   }
 
   @NonNull
